A share launch whose payload has no link still goes out as a web page message with an empty address, and only after an icon has been loaded for it. So there is no way to share plain words to WeChat.

When a non-picture share has no link but does have a title or content, send those words as a plain text message straight away. A chat should get the title followed by the content, and the timeline just the content; if one is empty, use the other. Shares with a link, picture shares (type 5) and payloads with no words should behave as they do now.

A share launch in onCreate has one route today. It stores the payload in mShareInfo, reads the platform, and calls HandlerImg whatever the payload holds. The comment there says the share itself is sent later from the image callbacks, so even a payload that is nothing but a sentence has to wait for a picture first.

The message built at the end of that route is a web page for every type but 5. share creates a WXWebpageObject and copies getMediaUrl into webpageUrl without looking at it. If the payload has no link, the object carries an empty address. As far as I know the SDK refuses a web page object with no address, and the boolean that sendReq gives back is ignored here, so the user probably sees the screen close and nothing else. Even if it were accepted, a card that opens nowhere is not what anybody wants from sharing a sentence.

The SDK already has the right container, WXTextObject, in the same modelmsg package as the classes imported here. So the need is a third kind of share beside the web page and the picture, plus a rule for when to use it.

For the rule I prefer to read the payload rather than add a new "type" value or a new intent extra. An extra would make each caller declare something the payload already says: there are words and there is no link. A new number for getType is worse, because that number is probably read elsewhere for other purposes. The condition is therefore a payload that is present, is not type 5, has an empty link, and yields some non-empty text.

Type 5 has to stay out explicitly. A picture share has good reason to carry no link, since the picture is the content, so an empty address there means nothing unusual. Without that check, a picture launch with a description would turn into a text message and lose its picture. It keeps going to HandlerImg.

The decision belongs in onCreate, before the image load, and not inside share. Putting it in share would be a smaller change on paper, but a text message has no preview, so the launch would still fetch an icon that is then thrown away. Deciding early lets the request go out at once, and the new method closes the screen after sending, which is how the present share code ends too.

Next is what the text should say. The card route already treats the two targets differently: a chat shows the title, and the timeline shows the content. I want the text to follow the same idea without losing anything. In a chat the title comes first, then a line break, then the content. On the timeline the content stands alone. If the content is empty, the title is used for both targets, since sending the only words available is better than sending none. If title and content are identical, a chat gets the words once.

Take a payload of type 0 with title "Spring Tour", content "Tickets open Friday", an empty link and platform 1. Under the present lines it goes to HandlerImg, and what share builds has webpageUrl equal to the empty string and the session scene. Under the new lines isTextShare returns true, no image is requested, and the text is "Spring Tour", a line break, then "Tickets open Friday", sent to WXSceneSession. With platform 0 the same payload gives just "Tickets open Friday", sent to WXSceneTimeline.

Now give that payload the link "page". isTextShare returns false because getMediaUrl is not empty, so HandlerImg runs and share puts "page" into webpageUrl exactly as now. The check is for null or empty only. A link made of spaces still counts as a link, and I don't want to start judging addresses here.

Two degenerate cases remain. If the "data" extra is missing, mShareInfo is null; isTextShare tests that first and returns false, so the launch reaches HandlerImg as it does today. If title, content and link are all empty, there is nothing to put in a text message, so that launch also keeps its current route. This is the one way share can still meet an empty address, and it deserves a short comment beside webpageUrl so that nobody reads the assignment as an oversight.

The scene choice is an if/else on mPlatform that already stands in both share and sharePIC, with identical outcomes. A text share needs the same choice, and I don't want a third copy. One small method that returns WXSceneSession for platform 1 and WXSceneTimeline for everything else can serve all three. The condition and both constants stay the same, so the existing two senders pick the same target for every platform value. The title choice in share is a separate matter and can stay where it is.

The rest of the request follows the existing pattern. The transaction comes from buildTransaction, with "text" as the prefix instead of "img", so the two kinds can be told apart; I expect nothing to parse that prefix, but a quick search should confirm it. The description is set to the same text. The SDK does limit the length of message fields, and joining title and content makes the description somewhat longer than content alone, so a long announcement is worth trying by hand.

For callers the visible difference is confined to link-less, non-picture shares with words: they now arrive as text, without a card or icon. WXEntryActivity extends this class and supplies initAppKey, and neither that method nor its contract is touched. All the new methods are private, so a subclass has nothing to implement. The comments in onCreate and at the top of the class describe every share as starting with an image load, and they have to mention the text route or they become false.

A test should pin the routing and the wording separately. For routing: link present, link empty with words, link empty without words, type 5 with an empty link, and a missing payload, checking that only the second sends a WXTextObject and that it does so without asking ImageLoader for anything. For wording: both fields on platform 1 and on platform 0, content only, title only, and equal fields on platform 1. One check per sender that platform 1 yields the session scene and 0 or 2 yields the timeline would guard the shared scene choice.

@@ -1,7 +1,8 @@
 /*
  * Handles one WeChat login or share request per launch. onCreate registers the SDK with the key
  * from the subclass and checks the WeChat app. It then reads the intent's "type" extra and either
- * sends an auth request or loads the share images first. Image loads run through ImageLoader
+ * sends an auth request, sends a share without a link as plain text, or loads the share images
+ * first. Image loads run through ImageLoader
  * callbacks, which call share or sharePIC only after the bitmaps they need are stored in
  * mShareThumbBmp or mSharebitmap. Replies come back through onResp, which either posts the login
  * code on EventBus or shows a share toast and logs analytics, then closes the screen.
@@ -33,6 +34,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -96,17 +98,23 @@
         Intent intent = getIntent();
         if (intent != null) {
             String type = intent.getStringExtra("type");
-            // "login" sends an auth request, and "share" keeps the payload and platform and starts
-            // the image load. Any other value, including a missing extra, closes the activity.
+            // "login" sends an auth request, and "share" keeps the payload and platform and then
+            // either sends plain text at once or starts the image load. Any other value, including
+            // a missing extra, closes the activity.
             if ("login".equals(type)) {
                 login();
             } else if ("share".equals(type)) {
                 mShareInfo = (ShareInfo) intent.getParcelableExtra("data");
-                // Platform 1 selects a chat session in share and sharePIC; any other value,
+                // Platform 1 selects a chat session for every kind of share; any other value,
                 // including the default 0, selects the timeline.
                 mPlatform = intent.getIntExtra("platform", 0);
-                // The share itself is sent later from the image callbacks, not here.
-                HandlerImg();
+                if (isTextShare()) {
+                    // A text message has no preview, so there is no image to wait for.
+                    shareText();
+                } else {
+                    // The share itself is sent later from the image callbacks, not here.
+                    HandlerImg();
+                }
             } else {
                 finish();
             }
@@ -129,6 +137,8 @@
                 bmp = mShareThumbBmp;
 
             WXWebpageObject webObj = new WXWebpageObject();
+            // The link is empty here only when the payload has no title or content either; with
+            // words to send, shareText handles it instead.
             webObj.webpageUrl = mShareInfo.getMediaUrl();
 
             WXMediaMessage msg = new WXMediaMessage();
@@ -151,11 +161,7 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
 
-            if (mPlatform == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = sceneForPlatform();
             mWxApi.sendReq(req);
             // Closes this screen right after handing the request to WeChat.
             finish();
@@ -198,11 +204,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        if (mPlatform == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = sceneForPlatform();
         mWxApi.sendReq(req);
         finish();
     }
@@ -213,6 +215,67 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the payload should go out as plain text: it has words but no link. Picture
+     * shares (type 5) never count, because they may lack a link for good reason.
+     */
+    private boolean isTextShare() {
+        return mShareInfo != null
+                && mShareInfo.getType() != 5
+                && TextUtils.isEmpty(mShareInfo.getMediaUrl())
+                && !TextUtils.isEmpty(buildShareText());
+    }
+
+    /**
+     * Builds the words of a text share. A chat session gets the title, a line break and the
+     * content, while the timeline gets the content alone. An empty content gives the title.
+     */
+    private String buildShareText() {
+        String title = mShareInfo.getTitle();
+        String content = mShareInfo.getContent();
+
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        // Equal title and content are sent once, not twice.
+        if (mPlatform == 1 && !TextUtils.isEmpty(title) && !title.equals(content)) {
+            return title + "\n" + content;
+        }
+        return content;
+    }
+
+    /**
+     * Sends the payload's words as a text message. It runs straight from onCreate, and only when
+     * isTextShare holds, so mShareInfo is set and the text is not empty.
+     */
+    private void shareText() {
+        String text = buildShareText();
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = sceneForPlatform();
+        mWxApi.sendReq(req);
+        finish();
+    }
+
+    /**
+     * Maps the "platform" extra to a WeChat scene: 1 is a chat session, anything else the timeline.
+     */
+    private int sceneForPlatform() {
+        if (mPlatform == 1) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
